Each of the six widget cards carries its own copy of the code that switches the preview area between the colour style and the model's own preview image. The copies follow the same steps, and only the views, the colour preview image and one shadow tint differ. A change to the style rules therefore has to be repeated six times, and a missed copy would leave one card wrong, perhaps only after recycling. Please keep those rules in one place for all cards. Every card must look exactly as it does today, including the feature card's fainter shadow.

Every holder in this adapter ends its onBind with the same decision. If data.widgetStyle is 0, the colour strip becomes visible, gets a fresh tinted background, the preview shows a fixed colour image and the root shadow becomes transparent. Otherwise the strip becomes invisible and loses its background, the preview shows data.widgetPreviewImageRes and the root gets a visible shadow. That block is written out six times.

The copies really do differ, but only in a few values. Each names its own strip view and preview view, because each layout has its own binding class. Each has its own colour preview resource, such as R.mipmap.ic_clock_widget_color_preview for the clock card. The shadow for non-zero styles is #80DADDEA on the feature card and #B3DADDEA on the other five. The order of the calls and the condition are the same everywhere.

The cost shows when the rules change. Both branches have to set every property, because a recycled holder may still carry the other style's state. If someone adds a property to the switch and forgets one branch in one copy, the fault appears only on one card type, and only after that holder has been reused for an item of the other style. The comments that explain this rule also stand only in the feature holder, so someone who edits the hourly or calendar card does not meet them.

I want the condition and both branches to live in one function on the adapter, bindPreview, and each holder to supply only what is specific to its layout. The adapter already works this way for the button and label: updateSettingStatus takes the views as parameters and is called from every holder. Following that shape keeps the file consistent, and a reader who knows one helper will understand the other.

A common base class for the six holders is the obvious alternative. It would need abstract accessors for the strip, the preview and the root, and a generic parameter that fits whatever bound BaseVBViewHolder puts on its binding type. That is more structure than the problem needs, and it ties this file more closely to the base class. A plain function with parameters removes the duplication without touching the holder hierarchy.

The root view needs some care. All six blocks call binding.root.setShadowColor, so each root has that method, but View does not. The roots are probably all the same custom layout class, but I do not need to depend on that. If bindPreview takes a function from Int to Unit, each holder can pass a lambda that calls setShadowColor on its own root, and the call still resolves against the type its binding declares, as it does now.

The other parameter types are simpler. The strip is used only through visibility and background, so View is enough. The preview is used only through setImageResource, so I take ImageView, which needs an import. The preview views are almost certainly ImageView or a subclass of it, and the compiler will confirm that at each call. I also pass rootContext explicitly, so createDrawable receives the same context as before and I need not reason about whether the strip's own context could differ.

The two shadow tints become named constants in a private companion object. At present each non-zero bind parses a string with Color.parseColor. A hex literal converted to Int gives the same packed ARGB value: #80DADDEA has alpha 0x80 and #B3DADDEA has alpha 0xB3, with the same red, green and blue bytes DA, DD and EA. Saving the parse is a small side benefit. The main reason is that the difference between the feature card and the others gets a name and can no longer pass for a typing slip.

I deliberately keep that difference. It would be tempting to use one tint for all six cards while the code is being brought together, but that would change how the feature card looks, and nothing in the code says the lighter tint is a mistake. So the tint stays a parameter, the feature holder passes FEATURE_SHADOW_COLOR, and the other five pass CARD_SHADOW_COLOR.

Take a clock item with widgetStyle 0. Today its strip is VISIBLE with a drawable from createDrawable, its preview is ic_clock_widget_color_preview and its shadow is Color.TRANSPARENT. With bindPreview, the holder passes that same resource as colorPreviewRes, the condition data.widgetStyle == 0 holds, and the same four settings are applied in the same order, the shadow last and through the lambda.

Now take a feature item with widgetStyle 1. Today its strip is INVISIBLE with a null background, its preview is the item's widgetPreviewImageRes and its shadow is the parsed #80DADDEA. Under the new code the else branch does the same, with imageShadowColor equal to 0x80DADDEA converted to Int. A widgetStyle of 2 or -1 takes the same branch both before and after, because only 0 is compared.

Recycling keeps working for the same reason as before: both branches still write visibility, background, image and shadow on every bind. The strip still gets a new drawable each time, so two holders never share a mutable one. The comments about recycling, about INVISIBLE preserving the strip's space and about the preview id having to be valid move into bindPreview, where they now apply to every card.

Nothing changes for callers. WidgetColorFragment and WidgetImageFragment construct the adapter from a list and set a setting click listener, and neither the constructor nor the listener is involved here. bindPreview is private, so the class gains no public surface. The header comment describes how a holder switches its preview area, so it should now mention bindPreview.

A test should bind one holder of each view type first with style 0 and then with a non-zero style, and then in the opposite order. After each bind it should check the strip's visibility and whether its background is null. It should also pin down which tint reaches the root, 0x80DADDEA for the feature card and 0xB3DADDEA for the rest, since mixing up the two constants is the easiest mistake to make here. The colour preview resource per card deserves the same check, because each holder still names its own.

@@ -2,7 +2,7 @@
  * Displays a list of home-screen widget choices in a RecyclerView, one card per WidgetItemModel.
  * Each item's widgetType picks one of six view holder classes. Every holder fills in its
  * description, then calls updateSettingStatus to set up the setting button and label. It then
- * switches its preview area between a fixed colour-style image and the model's own preview image,
+ * calls bindPreview, which shows either a fixed colour-style image or the model's own preview image,
  * based on widgetStyle. Clicks on a card's setting button go to onSettingClickListener, which can
  * be set at any time because it is read only when the click happens.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -149,27 +150,14 @@
                 binding.tvLabel,
                 position
             )
-            // Both branches set visibility, background, preview image and shadow every time,
-            // because a recycled holder may still carry the other style's state from an earlier
-            // item.
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetFeatureColor.visibility = View.VISIBLE
-                // The tint strip gets a new drawable on each bind, coloured with what WidgetHelper
-                // returns for 0.2f and R.color.color_000000.
-                binding.ivWidgetFeatureColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetFeaturePreview.setImageResource(R.mipmap.ic_feature_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                // INVISIBLE rather than GONE keeps the strip's space in the layout, so the preview
-                // does not shift between the two styles.
-                binding.ivWidgetFeatureColor.visibility = View.INVISIBLE
-                binding.ivWidgetFeatureColor.background = null
-                // Non-zero styles show the model's own preview resource, so widgetPreviewImageRes
-                // must hold a valid drawable id for those items.
-                binding.ivWidgetFeaturePreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#80DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetFeatureColor,
+                binding.ivWidgetFeaturePreview,
+                R.mipmap.ic_feature_widget_color_preview,
+                FEATURE_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -192,18 +180,14 @@
                 binding.tvLabel,
                 position
             )
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetClockColor.visibility = View.VISIBLE
-                binding.ivWidgetClockColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetClockPreview.setImageResource(R.mipmap.ic_clock_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                binding.ivWidgetClockColor.visibility = View.INVISIBLE
-                binding.ivWidgetClockColor.background = null
-                binding.ivWidgetClockPreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#B3DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetClockColor,
+                binding.ivWidgetClockPreview,
+                R.mipmap.ic_clock_widget_color_preview,
+                CARD_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -226,18 +210,14 @@
                 binding.tvLabel,
                 position
             )
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetClockColor.visibility = View.VISIBLE
-                binding.ivWidgetClockColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetClockPreview.setImageResource(R.mipmap.ic_double_city_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                binding.ivWidgetClockColor.visibility = View.INVISIBLE
-                binding.ivWidgetClockColor.background = null
-                binding.ivWidgetClockPreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#B3DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetClockColor,
+                binding.ivWidgetClockPreview,
+                R.mipmap.ic_double_city_widget_color_preview,
+                CARD_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -259,18 +239,14 @@
                 binding.tvLabel,
                 position
             )
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetCalendarColor.visibility = View.VISIBLE
-                binding.ivWidgetCalendarColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetCalendarPreview.setImageResource(R.mipmap.ic_calendar_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                binding.ivWidgetCalendarColor.visibility = View.INVISIBLE
-                binding.ivWidgetCalendarColor.background = null
-                binding.ivWidgetCalendarPreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#B3DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetCalendarColor,
+                binding.ivWidgetCalendarPreview,
+                R.mipmap.ic_calendar_widget_color_preview,
+                CARD_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -292,18 +268,14 @@
                 binding.tvLabel,
                 position
             )
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetFeatureFiveColor.visibility = View.VISIBLE
-                binding.ivWidgetFeatureFiveColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetFeatureFivePreview.setImageResource(R.mipmap.ic_feature_five_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                binding.ivWidgetFeatureFiveColor.visibility = View.INVISIBLE
-                binding.ivWidgetFeatureFiveColor.background = null
-                binding.ivWidgetFeatureFivePreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#B3DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetFeatureFiveColor,
+                binding.ivWidgetFeatureFivePreview,
+                R.mipmap.ic_feature_five_widget_color_preview,
+                CARD_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -326,18 +298,14 @@
                 binding.tvLabel,
                 position
             )
-            if (data.widgetStyle == 0) {
-                binding.ivWidgetFeatureFiveColor.visibility = View.VISIBLE
-                binding.ivWidgetFeatureFiveColor.background =
-                    createDrawable(rootContext, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
-                binding.ivWidgetFeatureFivePreview.setImageResource(R.mipmap.ic_hourly_widget_color_preview)
-                binding.root.setShadowColor(Color.TRANSPARENT)
-            } else {
-                binding.ivWidgetFeatureFiveColor.visibility = View.INVISIBLE
-                binding.ivWidgetFeatureFiveColor.background = null
-                binding.ivWidgetFeatureFivePreview.setImageResource(data.widgetPreviewImageRes)
-                binding.root.setShadowColor(Color.parseColor("#B3DADDEA"))
-            }
+            bindPreview(
+                data,
+                rootContext,
+                binding.ivWidgetFeatureFiveColor,
+                binding.ivWidgetFeatureFivePreview,
+                R.mipmap.ic_hourly_widget_color_preview,
+                CARD_SHADOW_COLOR
+            ) { binding.root.setShadowColor(it) }
         }
     }
 
@@ -384,6 +352,43 @@
         // position of its current item, not an earlier one.
         settingView.setOnClickListener {
             onSettingClickListener?.onSettingClick(position)
+        }
+    }
+
+    /**
+     * Shared by all six holders to switch the preview area by widgetStyle. Style 0 shows the tint
+     * strip and colorPreviewRes without a shadow; any other style shows the model's own preview
+     * image with imageShadowColor. The shadow goes through setShadowColor, so each holder applies
+     * it to its own root view.
+     */
+    private fun bindPreview(
+        data: WidgetItemModel,
+        context: Context,
+        colorView: View,
+        previewView: ImageView,
+        colorPreviewRes: Int,
+        imageShadowColor: Int,
+        setShadowColor: (Int) -> Unit
+    ) {
+        // Both branches set visibility, background, preview image and shadow every time, because a
+        // recycled holder may still carry the other style's state from an earlier item.
+        if (data.widgetStyle == 0) {
+            colorView.visibility = View.VISIBLE
+            // The tint strip gets a new drawable on each bind, coloured with what WidgetHelper
+            // returns for 0.2f and R.color.color_000000.
+            colorView.background =
+                createDrawable(context, WidgetHelper.getColorWithAlpha(0.2f, R.color.color_000000))
+            previewView.setImageResource(colorPreviewRes)
+            setShadowColor(Color.TRANSPARENT)
+        } else {
+            // INVISIBLE rather than GONE keeps the strip's space in the layout, so the preview
+            // does not shift between the two styles.
+            colorView.visibility = View.INVISIBLE
+            colorView.background = null
+            // Non-zero styles show the model's own preview resource, so widgetPreviewImageRes
+            // must hold a valid drawable id for those items.
+            previewView.setImageResource(data.widgetPreviewImageRes)
+            setShadowColor(imageShadowColor)
         }
     }
 
@@ -419,4 +424,12 @@
         return shape
     }
 
+    private companion object {
+        // Shadow of the feature card for non-zero styles; fainter than on the other cards.
+        const val FEATURE_SHADOW_COLOR = 0x80DADDEA.toInt()
+
+        // Shadow of the other five cards for non-zero styles.
+        const val CARD_SHADOW_COLOR = 0xB3DADDEA.toInt()
+    }
+
 }
